Banner telemetry can't be read as a story about individual ads. Events carry the consent value and, for failures, a code and reason, but nothing says which loaded ad an event belongs to, how many loads failed before one succeeded, or how long a user stayed in the ad before coming back. An accidental tap that closes at once looks the same as real interest. Please make the banner events carry this information, counted per listener. Event names, existing parameters and the way the listener is constructed must stay as they are.

The listener reports each banner callback as an isolated fact. onAdLoaded calls reportEvent("banner_loaded", consent), and onAdOpened and onAdClosed do the same with their own names. reportEvent sends only ads_consent and ads_consent_ord. The failure event adds code and reason, but it also says nothing about what happened before it. The class has no mutable state, so it cannot relate one callback to another.

That matters because one AdView can receive many ads through the same listener when the banner is refreshed. With the present parameters, a banner_closed event cannot be tied to a particular load. A failure on the very first request, which leaves the user with no banner at all, looks exactly like a failed refresh after several good loads. The listener is the right place to fix this, since it sees the callbacks in order and already builds the event parameters.

I need three pieces of state. loadedAds counts successful loads and serves as the number of the current ad, starting at 0 before anything has loaded. failedLoads counts failures since the last success. The third is a record of the visit in progress, meaning the time between onAdOpened and onAdClosed. All three belong to the listener instance, so a new listener starts again from 0. That is acceptable, because the numbers are meant to relate events within one banner's life, not to identify ads globally.

The visit deserves its own small class instead of just a timestamp. If a refresh succeeds while the ad's overlay is still open, loadedAds moves on before onAdClosed arrives. Reading the counter at close time would then attribute the close to an ad the user never opened. Visit therefore stores adNumber together with openedAt, and onAdClosed reports the stored number. For the other events that pass through reportEvent, the current value of loadedAds is the sensible number, so reportEvent can read it directly and its callers need no new argument.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes the time, and that could produce negative or absurd durations. elapsedRealtime() is monotonic and keeps counting while the device sleeps, which suits a user who leaves and returns later. I report milliseconds because the interesting case is a very short visit, and whole seconds would flatten it to 0. The existing calls pass only strings and integers to logEvent, and I have not checked how EventTelemetry treats a Long. I therefore cap the value at Int.MAX_VALUE and convert it to Int, which keeps to types already in use.

As an example, suppose a fresh listener with a consent whose ordinal is 1 receives two failures and then a success. Today the success sends banner_loaded with the consent name and ads_consent_ord 1, and nothing hints at the two failures. With the change, the failures carry ad_number 0 with failed_loads 1 and then 2, and banner_loaded carries ad_number 1 and failed_loads 2. The failure count then returns to 0, so a later refresh that succeeds at once reports ad_number 2 and failed_loads 0.

Now suppose ad 1 is opened when elapsedRealtime() is 10000 and closed when it is 10400. Today banner_closed carries only the consent parameters. Afterwards it also carries ad_number 1 and open_ms 400. If a second ad loads at 10200, the close still reports ad_number 1, because the visit remembers it. If onAdClosed ever arrives without a preceding onAdOpened, there is no honest duration to give. In that case I send the event through reportEvent with the current ad number and leave out open_ms, since a 0 would look like an instant return. The visit is cleared on every close, so a stray second close cannot reuse an old start time.

An alternative would be to derive all this on the analytics side from event order and timestamps. That would depend on events arriving complete and correctly ordered, and on knowing which listener produced each of them. Another option is to give reportEvent a general list of extra parameters, but forwarding it would tie this class to the exact parameter type of logEvent. The failure callback already calls logEvent directly when it has more to say, so I follow that pattern for the loaded and closed events.

The additions are compatible: the constructor is unchanged, every event keeps its name, and the existing parameters keep their keys and values. The new keys are ad_number, failed_loads and open_ms. Any reporting setup that needs parameters registered in advance probably has to learn these keys, which still has to be checked. I use no locking, because the SDK probably delivers these callbacks on the main thread.

A test with a recording EventTelemetry should pin the sequence of two failures, a success and another success, checking ad_number and failed_loads on each event. It should also check that a load between open and close does not change the number on banner_closed. A close without an open should yield an event without open_ms, and an ordinary close should report the elapsed time from a controlled clock. The consent parameters should be asserted throughout, as these must not change. The visibility handling after a load stays where it is and needs no new case.

@@ -4,9 +4,14 @@
  * base implementation, then logs a fixed event name. A load failure logs its own event that adds
  * the raw code and a readable reason. A successful load also makes the held banner view visible,
  * so the view can stay hidden until an ad arrives.
+ *
+ * The listener also relates events to each other. Every event carries the number of the ad it
+ * belongs to, counted per listener. Load results carry the count of failures in a row, and a close
+ * carries the time since the matching open.
  */
 package net.torvitec.exchanger.activity.ads
 
+import android.os.SystemClock
 import android.view.View
 
 import com.google.android.gms.ads.AdListener
@@ -19,10 +24,34 @@
                        private val adView: AdView,
                        private val consent: AdsConsent) : AdListener() {
 
+    /**
+     * The time between opening an ad and returning from it. The ad number is kept here because
+     * another ad may load before the user returns.
+     */
+    private class Visit(val adNumber: Int, val openedAt: Long)
+
+    // Successful loads so far, which is also the number of the current ad. It is 0 until the first
+    // ad arrives.
+    private var loadedAds = 0
+
+    // Failed loads since the last successful one.
+    private var failedLoads = 0
+
+    // Set while an opened ad has not been closed yet.
+    private var visit: Visit? = null
+
     override fun onAdLoaded() {
         super.onAdLoaded()
 
-        reportEvent("banner_loaded", consent)
+        loadedAds++
+
+        eventTelemetry.logEvent("banner_loaded",
+            "ads_consent" to consent.name,
+            "ads_consent_ord" to consent.ordinal,
+            "ad_number" to loadedAds,
+            "failed_loads" to failedLoads)
+
+        failedLoads = 0
 
         // Visibility is only set when it differs, so repeated loads leave an already visible view
         // alone.
@@ -46,13 +75,31 @@
     override fun onAdOpened() {
         super.onAdOpened()
 
+        visit = Visit(loadedAds, SystemClock.elapsedRealtime())
+
         reportEvent("banner_opened", consent)
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
 
-        reportEvent("banner_closed", consent)
+        val closedVisit = visit
+        visit = null
+
+        // Without a matching open there is no duration to report, so the parameter is left out.
+        if (closedVisit == null) {
+            reportEvent("banner_closed", consent)
+        } else {
+            val openMillis = (SystemClock.elapsedRealtime() - closedVisit.openedAt)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+
+            eventTelemetry.logEvent("banner_closed",
+                "ads_consent" to consent.name,
+                "ads_consent_ord" to consent.ordinal,
+                "ad_number" to closedVisit.adNumber,
+                "open_ms" to openMillis)
+        }
     }
 
     override fun onAdFailedToLoad(code: Int) {
@@ -72,11 +119,16 @@
             else -> "undefined"
         }
 
+        failedLoads++
+
+        // The ad number is that of the last loaded ad, so 0 means that no ad has arrived yet.
         eventTelemetry.logEvent("banner_failed_to_load",
             "ads_consent" to consent.name,
             "ads_consent_ord" to consent.ordinal,
             "code" to code,
-            "reason" to reason)
+            "reason" to reason,
+            "ad_number" to loadedAds,
+            "failed_loads" to failedLoads)
 
     }
 
@@ -87,11 +139,12 @@
     }
 
     /**
-     * Sends both the consent name and its ordinal as event parameters.
+     * Sends the consent name, its ordinal and the number of the current ad as event parameters.
      */
     private fun reportEvent(name: String, consent: AdsConsent) {
         eventTelemetry.logEvent(name,
             "ads_consent" to consent.name,
-            "ads_consent_ord" to consent.ordinal)
+            "ads_consent_ord" to consent.ordinal,
+            "ad_number" to loadedAds)
     }
 }
